When the user-info page fails to load, the caller can get the failure result twice. The WebView first reports the load error, then still reports the error page as finished. That page is read as text, has no JSON, and is reported as a second failure. Once a request has failed with a load error, or has delivered a parsed user, it should report nothing more.

Today the client installed by `send` reports results from two independent places. `onReceivedError` calls `callback.onResult(false, null)` directly. `onPageFinished` always runs the body-text script, and its `onReceiveValue` calls `callback.onResult` with either a parsed `User` or `(false, null)`. Nothing connects the two. On many WebView versions a failed main-frame load is followed by `onPageFinished` for the built-in error page. Its text, something like a "page not available" message, probably contains no braces, so `first` is -1 and the callback runs again with `(false, null)`. A caller that stores the user and moves on, as `Preload` does with its static `mUser`, gets two results for one request. Likewise, if the target page somehow finishes twice, two `User` objects are delivered.

I want a small per-request state inside the anonymous `WebViewClient` itself. Each call to `send` already builds a fresh client bound to its own `callback`, so a boolean field there is naturally scoped to one request. All these callbacks run on the UI thread, so a plain field is enough. A private helper, `endRequest`, sets the flag and forwards to `callback.onResult` only the first time. `onReceivedError` and the successful-parse branch go through it. `onPageFinished` also returns early when the flag is set, so an error page is never evaluated at all. The check inside the helper still covers the race where an error arrives while an earlier `evaluateJavascript` is pending.

I am deliberately not making the "no braces" result end the request. The request goes through a login prefix, and `shouldOverrideUrlLoading` returns false so redirects are followed. An intermediate page can therefore probably finish before the target page does. If a brace-less intermediate page latched the request as failed, a later real user would be dropped, which is worse than today. So that branch still reports `(false, null)` as long as the request hasn't ended, exactly as it does now. A later parsed user can still follow it.

Example: the host lookup fails. Today the caller sees `onResult(false, null)` from `onReceivedError`, then another `onResult(false, null)` once the error page finishes. With the change the second event hits the early return in `onPageFinished`, so only one failure arrives. Second example: the target page returns `{"uin":"1","ret":"0"}`, then a stray page-finished event for the same URL fires. Today two `User` objects are delivered. Afterwards the first is delivered and the second is dropped with a log line.

Nothing a caller sees on the normal path changes. The `Callback` signature, the `User` parsing and the rule that failure always carries a null user all stay. The comment above `setWebViewClient` needs extending to say that a request also stops reporting once it has ended. A test should pin down three things: an error followed by a page finish yields exactly one `(false, null)`; a successful parse followed by another finish yields one `(true, user)`; and a brace-less page followed by the real JSON page still yields the user.

@@ -50,8 +50,23 @@
         }
         CLog.i(TAG, "......ready......go......");
         // Each call installs a new client bound to its own callback, so a request still in flight
-        // stops getting events.
+        // stops getting events. A request also stops reporting once it has ended, either by a
+        // load error or by a parsed User.
         mWebView.setWebViewClient(new WebViewClient() {
+            /**
+             * Set when this request has ended. After that no page event reaches the callback.
+             */
+            private boolean mFinished = false;
+
+            private void endRequest(boolean ok, User user) {
+                if (mFinished) {
+                    CLog.i(TAG, "endRequest: request already ended, result dropped");
+                    return;
+                }
+                mFinished = true;
+                callback.onResult(ok, user);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 CLog.i(TAG, "onPageStarted:" + url);
@@ -71,7 +86,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Failure is always reported with a null User, so callers must treat the user as
                 // null whenever ok is false.
-                callback.onResult(false, null);
+                endRequest(false, null);
             }
 
             @Override
@@ -80,6 +95,11 @@
                 String cs = cookieManager2.getCookie(url);
                 CLog.i(TAG, "onPageFinished:" + url);
                 CLog.i(TAG, "onPageFinished:cookie " + (cs != null ? "present" : "absent"));
+                if (mFinished) {
+                    // An error page still finishes after onReceivedError; it must not be read.
+                    CLog.i(TAG, "onPageFinished: request already ended, skip");
+                    return;
+                }
                 // The script returns the page's plain text. It arrives as a quoted, escaped
                 // literal, which is why quotes and backslashes are undone below.
                 view.evaluateJavascript("(function() { return (document.body.textContent); })();", new ValueCallback<String>() {
@@ -98,8 +118,10 @@
                             CLog.i(TAG, "onReceiveValue:jsonStr=" + jsonStr);
                             // ok is true whenever a brace pair was found, even if parsing then
                             // fails; in that case User carries ret "-1".
-                            callback.onResult(true, new User(jsonStr));
-                        } else {
+                            endRequest(true, new User(jsonStr));
+                        } else if (!mFinished) {
+                            // A page without braces may be an intermediate page of the login
+                            // prefix, so it reports failure but does not end the request.
                             callback.onResult(false, null);
                         }
                     }
